A wall post or a private message from the app can carry only one picture today. Each call uploads exactly one bitmap and attaches exactly that photo. VK accepts a short list of photos on a wall post or a message, though. To share several brand images, the app has to make several posts or send several messages, which clutters the friend's wall and chat.

Posting and messaging should accept a list of pictures, attached in the given order. A list that is empty or longer than VK allows should be refused before anything is uploaded. Existing single-picture calls must keep working unchanged.

Both public posting methods work the same way today. postMessageVk calls uploadPhoto with the wall pair of methods, photos.getWallUploadServer and photos.saveWallPhoto. sendFriendMessage calls it with the messages pair. uploadPhoto gets an upload address and sends the bitmap as a multipart PNG. It then saves the result and returns a single attachment string of the form "photo" + owner_id + "_" + id. That one string goes out as the attachments parameter of wall.post or the attachment parameter of messages.send. There is no way to attach more than one picture, even though VK's attachment parameters are comma-separated lists.

This limit comes from the method signatures, not from the protocol. Each method takes one Bitmap and passes one string along. The request itself would carry a list without any trouble. call form-encodes every parameter value through encode, so a comma becomes %2C on the wire and VK decodes it back to a comma. Nothing in call or post has to change.

I want a List<Bitmap> variant of both postMessageVk and sendFriendMessage. The existing Bitmap variants stay and delegate to the list variants through Collections.singletonList. Callers keep compiling exactly as they are. AskFriendFragment passes the result of getBrandBitmap, which is typed Bitmap, so the single-picture overload is still the one chosen and no ambiguity arises. The wall.post answer is read the same way, from response.post_id, so the returned long does not change either.

The work shared by both list variants belongs in one private helper next to uploadPhoto. I'll call it uploadPhotos. It takes the same serverMethod and saveMethod pair plus the list. It calls uploadPhoto once per picture and joins the returned strings with commas, in list order. I considered uploading the pictures into one server address and saving them in one step, since saving can take several files. That would mean a different multipart body with several fields and a different shape of the upload answer. It would duplicate most of uploadPhoto and change a protocol path that works today. Calling the proven single-picture path in a loop costs a few extra round trips, and nothing new has to be trusted.

The upload address is fetched per picture because uploadPhoto asks for it each time. That is more requests than strictly needed. It also means each upload gets a fresh address, which is the safest reading of how VK hands them out. A later optimisation could hoist the address out of the loop, but it is not part of this feature.

VK refuses attachment lists longer than ten entries. I'll make that a public constant, MAX_ATTACHMENTS, set to 10 and documented next to API_VERSION. The helper checks the list size before any network call. An over-long list then fails with IllegalArgumentException without uploading photos that would never be posted. If the check sat in the loop or waited for VK's error, the user's album would collect orphaned uploads.

An empty list is rejected the same way. Allowing it would mean sending an empty attachments value. Otherwise the method would have to drop the parameter, which changes what goes to wall.post and messages.send in a case that never occurs today. A text-only post is a separate feature. For now the range is one to MAX_ATTACHMENTS inclusive, and the message says so and gives the actual size.

Two edge cases need no new handling. A null list throws a NullPointerException at the size check. A null element inside the list fails at bitmap.compress inside uploadPhoto, just as a null Bitmap does today. The single-picture path keeps its current behaviour in both cases. singletonList(null) is a one-element list, passes the size check, and reaches compress with null exactly as before. I am not adding null guards, because that would change what callers see today.

Order matters for the result. The joined string follows list order, so the picture at index 0 comes first in the post. If uploads were run in parallel, completion order could scramble the attachments. Keeping the loop sequential gives a deterministic attachment order.

Partial failure is the one new effect a caller could notice. If the third upload of four throws, the first two photos are already saved on VK. No post or message is sent, because the wall.post or messages.send call only runs after uploadPhotos returns. The exception propagates unchanged, whether IOException, JSONException or KException. I'll state this in the comments. The existing comment in postMessageVk says the post goes out only after the photo has been saved. I'll reword it for the plural, since it stays true for every photo in the list.

Here is a concrete example. Suppose two bitmaps are saved with owner_id 5 and ids 7 and 8. Today only one of them could be sent, as "photo5_7". Under the new code the attachment value is "photo5_7,photo5_8". The form field becomes attachments=photo5_7%2Cphoto5_8 for a wall post, or attachment=photo5_7%2Cphoto5_8 for a message. A single bitmap saved as owner 5, id 7 still gives exactly "photo5_7", with no comma added. The builder appends a comma only when it already holds an entry. A list of eleven bitmaps throws before getWallUploadServer is called even once.

sendFriendMessage keeps its random_id logic untouched. One call with several pictures is one message with one random_id. That is the point: the friend gets a single message, not several.

The file header describes the upload flow and has to be corrected. It now has to say that uploadPhoto runs once per picture and the strings are joined. It should also give the one-to-MAX_ATTACHMENTS range. The javadoc of uploadPhoto should say it handles one picture, and the new javadocs should describe the list variants. The only new import is java.util.Collections. List is already imported.

Tests should pin down several things. A single-bitmap call produces a request body identical to today's. Two bitmaps produce comma-joined attachments in list order. Zero and eleven bitmaps throw IllegalArgumentException with no HTTP request made. A failure on a middle upload means wall.post is never called. Such tests can point vk.api.url at a local server, since getApiUrl reads the property on every call.

@@ -1,9 +1,11 @@
 /*
  * Wraps VK's HTTP API for one user. Every request goes through call: it form-encodes the version,
  * the access token and name-value pairs, POSTs them with post, and turns an error object in the
- * JSON answer into KException. Posting to a wall and sending a message both run uploadPhoto first;
- * it asks VK for an upload address, sends the bitmap there as a multipart PNG, saves the upload,
- * and returns an attachment string that wall.post or messages.send then carries. post reads the
+ * JSON answer into KException. Posting to a wall and sending a message both run uploadPhoto first,
+ * once for each picture, one after another; it asks VK for an upload address, sends the bitmap there
+ * as a multipart PNG, saves the upload, and returns an attachment string. The strings are joined
+ * with commas, in the order of the pictures, into the one list that wall.post or messages.send then
+ * carries. A call may carry from one up to MAX_ATTACHMENTS pictures. post reads the
  * whole answer as UTF-8 text and throws WrongResponseCodeException on any status other than 200.
  */
 package com.example.social.api;
@@ -19,6 +21,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -39,6 +42,11 @@
 	 * LoginVkActivity sends this same value as v, so sign-in and later calls use one API version.
 	 */
 	public static final String API_VERSION = "5.131";
+	/**
+	 * The most pictures one wall post or one message may carry; VK refuses longer attachment lists,
+	 * so a longer list is rejected before anything is uploaded.
+	 */
+	public static final int MAX_ATTACHMENTS = 10;
 	/**
 	 * Sent with every call, and encoded there.
 	 */
@@ -84,10 +92,19 @@
 	 * Posts the text with the picture on the wall of userId; returns the post's id.
 	 */
 	public long postMessageVk(String userId, Bitmap bitmap, String text) throws IOException, JSONException, KException {
-		String photo = uploadPhoto("photos.getWallUploadServer", "photos.saveWallPhoto", bitmap);
-		// The attachment string comes from the upload step, so the post goes out only after the
+		return postMessageVk(userId, Collections.singletonList(bitmap), text);
+	}
+
+	/**
+	 * Posts the text with the pictures, in the order given, on the wall of userId; returns the
+	 * post's id. The list must hold from one up to MAX_ATTACHMENTS pictures, otherwise
+	 * IllegalArgumentException is thrown before anything is uploaded.
+	 */
+	public long postMessageVk(String userId, List<Bitmap> bitmaps, String text) throws IOException, JSONException, KException {
+		String photos = uploadPhotos("photos.getWallUploadServer", "photos.saveWallPhoto", bitmaps);
+		// The attachment list comes from the upload step, so the post goes out only after every
 		// photo has been saved.
-		return call("wall.post", "owner_id", userId, "message", text, "attachments", photo).getJSONObject("response")
+		return call("wall.post", "owner_id", userId, "message", text, "attachments", photos).getJSONObject("response")
 				.getLong("post_id");
 	}
 
@@ -95,15 +112,24 @@
 	 * Sends the text with the picture to userId in a private message.
 	 */
 	public void sendFriendMessage(String userId, Bitmap bitmap, String text) throws IOException, JSONException, KException {
-		String photo = uploadPhoto("photos.getMessagesUploadServer", "photos.saveMessagesPhoto", bitmap);
+		sendFriendMessage(userId, Collections.singletonList(bitmap), text);
+	}
+
+	/**
+	 * Sends the text with the pictures, in the order given, to userId in one private message. The
+	 * list must hold from one up to MAX_ATTACHMENTS pictures, otherwise IllegalArgumentException is
+	 * thrown before anything is uploaded.
+	 */
+	public void sendFriendMessage(String userId, List<Bitmap> bitmaps, String text) throws IOException, JSONException, KException {
+		String photos = uploadPhotos("photos.getMessagesUploadServer", "photos.saveMessagesPhoto", bitmaps);
 		// random_id is a fresh non-negative int below Integer.MAX_VALUE on every call, so two
 		// sends of the same text are two messages.
-		call("messages.send", "user_id", userId, "message", text, "attachment", photo, "random_id",
+		call("messages.send", "user_id", userId, "message", text, "attachment", photos, "random_id",
 				Integer.toString(new Random().nextInt(Integer.MAX_VALUE)));
 	}
 
 	/**
-	 * Uploads the picture to the server VK names and saves it; returns it as an attachment.
+	 * Uploads one picture to the server VK names and saves it; returns it as an attachment.
 	 */
 	private String uploadPhoto(String serverMethod, String saveMethod, Bitmap bitmap) throws IOException, JSONException, KException {
 		// The upload address comes from serverMethod, and the matching saveMethod must be used
@@ -125,6 +151,30 @@
 				uploaded.getString("photo"), "hash", uploaded.getString("hash")).getJSONArray("response").getJSONObject(0);
 		// For example, owner_id 5 and id 7 give "photo5_7".
 		return "photo" + saved.getLong("owner_id") + "_" + saved.getLong("id");
+	}
+
+	/**
+	 * Uploads and saves the pictures one after another; returns their attachments joined with
+	 * commas, in the order of the list.
+	 */
+	private String uploadPhotos(String serverMethod, String saveMethod, List<Bitmap> bitmaps) throws IOException, JSONException, KException {
+		// The size is checked before the first upload, so a rejected list leaves nothing behind on
+		// VK.
+		if (bitmaps.isEmpty() || bitmaps.size() > MAX_ATTACHMENTS) {
+			throw new IllegalArgumentException("Between 1 and " + MAX_ATTACHMENTS + " pictures are allowed, got "
+					+ bitmaps.size());
+		}
+		// A failed upload throws at once; the photos saved before it stay on VK, but no post or
+		// message is sent with them.
+		StringBuilder attachments = new StringBuilder();
+		for (Bitmap bitmap : bitmaps) {
+			if (attachments.length() > 0) {
+				attachments.append(',');
+			}
+			// For example, two photos of owner 5 with ids 7 and 8 give "photo5_7,photo5_8".
+			attachments.append(uploadPhoto(serverMethod, saveMethod, bitmap));
+		}
+		return attachments.toString();
 	}
 
 	/**
